Each property setter in TransferOptions repeats the full option-set write call, including the bare 0 first argument to setValue. That is seventeen copies: sixteen string properties plus the ReceiveEnabled flag. The meaning of that 0 is explained only in a comment on one setter. Anyone adding a property has to copy the magic number correctly, and changing how values are written means touching every setter.

The write path should be stated once so the setters only say which key they store. Stored keys, values and every caller-visible behaviour must stay exactly as they are, including the NullPointerException on a null ReceiveEnabled.

Today every string setter in this class has the same one-line body: getOptionSet().setValue(0, KEY, value), where KEY is that property's OSE_ constant. That covers LocalDN, RemoteDN, RequestType, Service and all the option-set and group properties. setReceiveEnabled uses the same call with an empty string when enabling. The only thing that differs between these lines is the key and the argument name. The leading 0 is a bare literal repeated seventeen times. Its only explanation is a comment inside setLocalDN, which says the option set decides what the argument selects.

The duplication matters because the 0 is part of the contract with the option set, and nothing in this class names it or keeps it in one place. A new property copied from the wrong example, or a later decision to write differently, has to be applied to every setter by hand. It is easy to miss one, since the setters are spread through the file between their getters, and one of them (setSagMPOptionSet) is even formatted differently from its neighbours.

I plan to add one private helper, storeOptionValue(String key, String value), whose body is the single getOptionSet().setValue(0, key, value) call. Every setter then becomes storeOptionValue(OSE_X, x). I am making it private rather than protected so it does not become new surface that subclasses or other packages start to depend on. I am also avoiding a short name like setOption, because AbstractOptions probably has its own setters, and a private method that collides with an inherited public one would not compile. Whether any inherited member uses the chosen name still has to be checked, but storeOptionValue is unlikely to clash.

I am not touching the getters. They call getOptionSet().getValue(KEY) with no extra argument and no magic value, so wrapping them would only trade one call for another without removing anything meaningful. isReceiveEnabled deliberately uses getPseudoAttrValue, and that difference should stay visible where it is. I am also not turning the 0 into a public constant. What it selects is the option set's business, and this class should not claim to know it.

setReceiveEnabled keeps its structure. The Boolean is still unboxed by the if test, so a null argument throws NullPointerException before anything is written. Enabling now goes through storeOptionValue(OSE_RECEIVE_ENABLED, ""), and disabling still calls remove directly, because removal is a different operation. The comment in setLocalDN about the 0 becomes false once that setter no longer passes 0 itself. I will move the explanation into the helper's javadoc and leave setLocalDN with a short pointer to it. The class-level comment says setters write with setValue, which remains true through the helper.

Behaviour is identical. For example, setRemoteDN("CN=peer") today calls setValue(0, "RemoteDN", "CN=peer"), and afterwards it calls storeOptionValue("RemoteDN", "CN=peer"), which makes exactly the same setValue(0, "RemoteDN", "CN=peer") call. getRemoteDN() then returns "CN=peer" in both cases. setReceiveEnabled(Boolean.TRUE) writes ("ReceiveEnabled", "") with first argument 0 in both versions. setReceiveEnabled(Boolean.FALSE) still calls remove("ReceiveEnabled"). getOptionSet() is still fetched on each write, so any replacement of the underlying option set is still honoured.

Callers see nothing new. The enrichers, the FSMs and the entity manager read values through the getters, and those are unchanged. Code that builds a new TransferOptions and then sets properties gets the same stored entries. Every public setter keeps its name, signature and non-final status. A subclass that overrides a setter behaves as before. One that calls super still reaches the same write.

A test should set each of the sixteen string properties to a distinct value and read it back through its getter, to catch any key mixed up while rewriting the setters. Putting a value into a plain set and its group counterpart should show that the two entries stay independent. The test should also check that setReceiveEnabled(true) makes isReceiveEnabled report enabled, that false removes the entry, and that null still throws NullPointerException with the option set unchanged.

@@ -125,6 +125,16 @@
     {
         this.entityState = entityState;
     }
+
+    /**
+     * Single write path for the properties below. Each setter names only its OSE_ key; the 0
+     * passed as the first setValue argument is given here alone, and the option set decides
+     * what that argument selects.
+     */
+    private void storeOptionValue(String key, String value)
+    {
+        getOptionSet().setValue(0, key, value);
+    }
     
     /**
      * This getter and every property getter below read through getOptionSet() on each call, so a
@@ -137,9 +147,9 @@
 
     public void setLocalDN(String localDN)
     {
-        // Every property setter writes with 0 as the first setValue argument; the option set
-        // decides what that argument selects.
-        getOptionSet().setValue(0, OSE_LOCAL_DN, localDN);
+        // Like every property setter, this writes through storeOptionValue, which supplies the
+        // first setValue argument.
+        storeOptionValue(OSE_LOCAL_DN, localDN);
     }
 
     public String getRemoteDN()
@@ -149,7 +159,7 @@
 
     public void setRemoteDN(String remoteDN)
     {
-        getOptionSet().setValue(0, OSE_REMOTE_DN, remoteDN);
+        storeOptionValue(OSE_REMOTE_DN, remoteDN);
     }
 
     public String getRequestType()
@@ -159,7 +169,7 @@
 
     public void setRequestType(String requestType)
     {
-        getOptionSet().setValue(0, OSE_REQUEST_TYPE, requestType);
+        storeOptionValue(OSE_REQUEST_TYPE, requestType);
     }
 
     public String getService()
@@ -169,7 +179,7 @@
 
     public void setService(String service)
     {
-        getOptionSet().setValue(0, OSE_SERVICE, service);
+        storeOptionValue(OSE_SERVICE, service);
     }
 
     public String getFileReceiveOptionSet()
@@ -179,7 +189,7 @@
 
     public void setFileReceiveOptionSet(String fileReceiveOptionSet)
     {
-        getOptionSet().setValue(0, OSE_FILE_RECEIVE_OPTION_SET, fileReceiveOptionSet);
+        storeOptionValue(OSE_FILE_RECEIVE_OPTION_SET, fileReceiveOptionSet);
     }
     
     /**
@@ -194,7 +204,7 @@
 
     public void setFileReceiveOptionSetGroup(String fileReceiveOptionSetGroup)
     {
-        getOptionSet().setValue(0, OSE_FILE_RECEIVE_OPTION_SET_GROUP, fileReceiveOptionSetGroup);
+        storeOptionValue(OSE_FILE_RECEIVE_OPTION_SET_GROUP, fileReceiveOptionSetGroup);
     }
 
     public String getFileSendOptionSet()
@@ -204,7 +214,7 @@
 
     public void setFileSendOptionSet(String fileSendOptionSet)
     {
-        getOptionSet().setValue(0, OSE_FILE_SEND_OPTION_SET, fileSendOptionSet);
+        storeOptionValue(OSE_FILE_SEND_OPTION_SET, fileSendOptionSet);
     }
 
     public String getDownloadOptionSet()
@@ -214,7 +224,7 @@
 
     public void setDownloadOptionSet(String downloadOptionSet)
     {
-        getOptionSet().setValue(0, OSE_DOWNLOAD_OPTION_SET, downloadOptionSet);
+        storeOptionValue(OSE_DOWNLOAD_OPTION_SET, downloadOptionSet);
     }
 
     public String getProvideOptionSet()
@@ -224,7 +234,7 @@
 
     public void setProvideOptionSet(String provideOptionSet)
     {
-        getOptionSet().setValue(0, OSE_PROVIDE_OPTION_SET, provideOptionSet);
+        storeOptionValue(OSE_PROVIDE_OPTION_SET, provideOptionSet);
     }
 
     public String getSagMPOptionSet() {
@@ -232,7 +242,7 @@
 	}
 
     public void setSagMPOptionSet(String sagMPOptionSet) {
-    	getOptionSet().setValue(0, OSE_SAG_MP_OPTION_SET, sagMPOptionSet);
+    	storeOptionValue(OSE_SAG_MP_OPTION_SET, sagMPOptionSet);
 	}
 
     public String getSagMPOptionSetGroup()
@@ -242,7 +252,7 @@
 
     public void setSagMPOptionSetGroup(String sagMPOptionSetGroup)
     {
-        getOptionSet().setValue(0, OSE_SAG_MP_OPTION_SET_GROUP, sagMPOptionSetGroup);
+        storeOptionValue(OSE_SAG_MP_OPTION_SET_GROUP, sagMPOptionSetGroup);
     }
 
     public String getFileOptionSet()
@@ -252,7 +262,7 @@
 
     public void setFileOptionSet(String fileOptionSet)
     {
-        getOptionSet().setValue(0, OSE_FILE_OPTION_SET, fileOptionSet);
+        storeOptionValue(OSE_FILE_OPTION_SET, fileOptionSet);
     }
     
     public String getDelNotifOptionSet()
@@ -262,7 +272,7 @@
     
     public void setDelNotifOptionSet(String delNotifOptionSet)
     {
-        getOptionSet().setValue(0, OSE_DEL_NOTIF_OPTION_SET, delNotifOptionSet);
+        storeOptionValue(OSE_DEL_NOTIF_OPTION_SET, delNotifOptionSet);
     }
     
     public String getMsgReceiveOptionSet()
@@ -272,7 +282,7 @@
     
     public void setMsgReceiveOptionSet(String msgReceiveOptionSet)
     {
-        getOptionSet().setValue(0, OSE_MSG_RECEIVE_OPTION_SET, msgReceiveOptionSet);
+        storeOptionValue(OSE_MSG_RECEIVE_OPTION_SET, msgReceiveOptionSet);
     }
     
     public String getMsgReceiveOptionSetGroup()
@@ -282,7 +292,7 @@
 
     public void setMsgReceiveOptionSetGroup(String msgReceiveOptionSetGroup)
     {
-        getOptionSet().setValue(0, OSE_MSG_RECEIVE_OPTION_SET_GROUP, msgReceiveOptionSetGroup);
+        storeOptionValue(OSE_MSG_RECEIVE_OPTION_SET_GROUP, msgReceiveOptionSetGroup);
     }
 
     public String getMsgSendOptionSet()
@@ -292,7 +302,7 @@
     
     public void setMsgSendOptionSet(String msgSendOptionSet)
     {
-        getOptionSet().setValue(0, OSE_MSG_SEND_OPTION_SET, msgSendOptionSet);
+        storeOptionValue(OSE_MSG_SEND_OPTION_SET, msgSendOptionSet);
     }
     
     public Boolean isReceiveEnabled()
@@ -308,7 +318,7 @@
     	// The Boolean is unboxed by this test, so a null argument throws NullPointerException
     	// before the option set is changed.
     	if( receiveEnabled ) {
-    		getOptionSet().setValue(0, OSE_RECEIVE_ENABLED, "");
+    		storeOptionValue(OSE_RECEIVE_ENABLED, "");
     	} else {
             getOptionSet().remove( OSE_RECEIVE_ENABLED );
     	}
